The capture rate entry stores a capture frame rate and a temporal layer count but never says how the two relate. A player that wants to show high-speed footage on an ordinary display must work out for itself what dropping layers does to the rate. Let the entry answer two questions, with each layer doubling the rate of those below it: what rate remains for a given number of layers, and how many layers to decode for a playback speed and a frame rate ceiling. Reject non-positive speeds and ceilings. Existing fields and the parcel layout must stay as they are.

The entry carries two public values, captureFrameRate and temporalLayerCount, fills them from a constructor or a Parcel, and writes them back out. Apart from equality, hashing and a string form, that is all it offers about them. The values are only useful together: a high capture rate split into temporal layers lets a player skip the upper layers and still show evenly spaced frames. Nothing in the fields or constructors says that, so whoever reads the entry has to know the relation and do the arithmetic separately.

Take an entry with captureFrameRate 240 and temporalLayerCount 4. Today a caller gets 240.0 and 4 and nothing more. To play it at normal speed under a ceiling of 60 frames per second, it has to decide that three layers give 120, two give 60 and one gives 30, and then pick two. An off-by-one is easy there, because the top layer corresponds to the full rate and the exponent is the number of dropped layers, not the number of kept ones.

I want that arithmetic beside the data. getFrameRateForLayers answers the first question and getLayerCountForPlayback the second. The relation I rely on is the dyadic one, where each layer doubles the rate of everything beneath it. The two stored fields cannot express any other spacing, so it is an assumption about the streams; it is the usual arrangement for temporal scalability, and I state it in the comments so that nobody mistakes it for something read from the file. Whether every producer of these entries follows it still has to be checked.

I considered computing the rates once in the constructors and keeping them in an array. That would put the same derivation in two constructors, and the Parcel constructor would size an allocation from whatever integer it reads. Working the values out on request avoids both. It also leaves the instance with exactly the two fields it has, so the parcel stays one float followed by one int, and I add a remark in writeToParcel that the derived rates are deliberately not written.

For the halving I use Math.scalb with the negative number of dropped layers. It is exact for ordinary rates, so 240 with two layers dropped is precisely 60, and a comparison against a ceiling of 60 does not fail on rounding. A shift such as 1 << dropped would wrap once the count reached the width of an int, whereas scalb simply runs down towards zero. The selection loop starts from all layers and removes one at a time while the rate multiplied by the speed is above the ceiling, so a rate equal to the ceiling is accepted.

With the new lines, the 240 and 4 entry at speed 1 and ceiling 60 goes 240, 120, 60 and returns 2. At speed 0.125 the full rate already plays at 30, so it returns 4 and the slow-motion section keeps every captured frame. With a ceiling of 24 at speed 1, even the base layer's 30 is too fast, but the answer is 1, since there is nothing below the base layer to fall back on. The caller then has to drop frames by some other means; the comment says only that the result is never below one, even if the base layer alone is too fast.

The stored count is not validated by either constructor, so it can be zero or negative, perhaps to mean that no layering is known. I treat anything below one as a single layer in a private helper, and leave the public field reporting the raw value. The layer argument to getFrameRateForLayers is clamped to the available range, so asking for 9 layers of 4 gives 240 and asking for 0 gives 30. The rate is not validated either. A NaN or negative rate never compares above a positive ceiling, so all layers are kept, which is the safe answer when the rate is unknown.

The speed and ceiling are different, because they come from the caller rather than from a media file. A zero or negative speed has no sensible layer count, and NaN would quietly select every layer. I reject those with IllegalArgumentException, writing the checks as negated greater-than comparisons so that NaN is caught too. An infinite ceiling passes, and reads naturally as having no limit.

A test should pin the 240 and 4 table for one to four layers, the clamping at both ends, and the selection at speeds 1 and 0.125 with a ceiling of 60, including the exact-equality case. It should also cover an entry with count 0, a NaN rate, and the rejected arguments. Finally, a parcel round trip should give the same answers from the rebuilt entry, which confirms that the two stored values are all the new methods need.

@@ -2,6 +2,9 @@
  * An immutable metadata entry that holds a capture frame rate and a temporal layer count, and can
  * travel through an Android Parcel. CREATOR rebuilds instances with the Parcel constructor. That
  * constructor must read the fields in the same order writeToParcel writes them.
+ *
+ * The entry also relates its two values: it gives the frame rate that remains when only the lower
+ * temporal layers are decoded, and picks how many layers to decode for a given playback.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 public final class CaptureRateInfo implements com.google.android.exoplayer2.metadata.Metadata.Entry {
+    // The base layer can always be decoded on its own, so no answer goes below one layer.
+    private static final int BASE_LAYER_COUNT = 1;
+
     public static final Parcelable.Creator<CaptureRateInfo> CREATOR = new Parcelable.Creator<CaptureRateInfo>() {
         @Override
         public CaptureRateInfo createFromParcel(final Parcel object) {
@@ -20,7 +26,9 @@
             return new CaptureRateInfo[n];
         }
     };
+    // The count as stored in the media. It is not validated and may be below one.
     public final int temporalLayerCount;
+    // Frames captured per second with every temporal layer included.
     public final float captureFrameRate;
 
     public CaptureRateInfo(final int temporalLayerCount, final float captureFrameRate) {
@@ -33,6 +41,38 @@
         // different order would misread both values.
         this.captureFrameRate = parcel.readFloat();
         this.temporalLayerCount = parcel.readInt();
+    }
+
+    // Returns the capture frame rate that remains when only the lowest layerCount layers are
+    // decoded. Each layer is taken to double the rate of those below it, so 240 fps in 4 layers
+    // gives 30, 60, 120 and 240. A layerCount outside the available range is clamped to it.
+    public final float getFrameRateForLayers(final int layerCount) {
+        final int available = this.getAvailableLayerCount();
+        final int decoded = Math.max(BASE_LAYER_COUNT, Math.min(layerCount, available));
+        return Math.scalb(this.captureFrameRate, decoded - available);
+    }
+
+    // Returns the largest number of layers whose frames, played at the given speed, do not exceed
+    // maxFrameRate. The result is never below one, even if the base layer alone is too fast. A NaN
+    // or negative capture rate keeps all layers.
+    public final int getLayerCountForPlayback(final float speed, final float maxFrameRate) {
+        // The negated comparisons also reject NaN.
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (!(maxFrameRate > 0.0f)) {
+            throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+        }
+        int layerCount = this.getAvailableLayerCount();
+        while (layerCount > BASE_LAYER_COUNT && this.getFrameRateForLayers(layerCount) * speed > maxFrameRate) {
+            layerCount--;
+        }
+        return layerCount;
+    }
+
+    private int getAvailableLayerCount() {
+        // A stored count below one describes no layering, which is the same as a single layer.
+        return Math.max(BASE_LAYER_COUNT, this.temporalLayerCount);
     }
 
     @Override
@@ -77,6 +117,7 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
+        // Only the two stored values travel; the per-layer rates are worked out from them on demand.
         parcel.writeFloat(this.captureFrameRate);
         parcel.writeInt(this.temporalLayerCount);
     }
